The forgotten-password test can pass on a stale toast: a refused submit that shows no toast still matches if an earlier step showed the same text. It also never checks that a refused submit leaves the screen open, or that an invalid phone number leaves the code button unchanged.

The `submit` helper clicks `tv_denglu` and compares `ShadowToast.getTextOfLatestToast()` with the expected text. It never clears toasts first. If the click shows no toast at all, the latest toast is still the one from an earlier step. For example, calling `submit("请填写完整信息")` a second time in a row would pass even if the second click showed nothing, because the first click's toast is still the latest. The helper also says nothing about the screen. A refused submit that wrongly closed the activity would still pass, as long as the toast text matched.

The phone-number check has the same gap. The comment says the 10-digit number is refused before any request is sent, but only the toast is checked. Nothing shows that the button did not start its countdown.

The fix is to reset `ShadowToast` inside `submit` before the click. After the toast assertion, I will assert `assertFalse(a.isFinishing())`, since every caller of the helper expects a refusal. This needs a new static import of `assertFalse`. With the reset, the stale case above gives `getTextOfLatestToast()` as null, and the assertion fails as it should.

For the phone number, I will record the button's label before the 10-digit click and assert it is unchanged afterwards. That checks the comment's claim directly. I will also reset toasts before the 11-digit click, so "验证码已发送" must come from that request and not from anything earlier.

I am leaving the final successful click as it is. It already waits for `a::isFinishing`, and the refusal toast just before it has a different text. The two comments these changes touch, the helper's doc and the phone-number comment, are reworded so they describe what is now checked. No existing assertion is dropped or loosened.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +31,15 @@
     }
 
     /**
-     * The toast is asserted right after the click, so this helper fits only checks that toast
-     * without waiting for a server reply.
+     * Toasts are cleared first, so only a toast shown by this click can match. The toast is
+     * asserted right after the click, so this helper fits only submits refused without waiting
+     * for a server reply, and the screen must still be open afterwards.
      */
     private void submit(String toast) {
+        ShadowToast.reset();
         a.findViewById(R.id.tv_denglu).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -45,12 +49,15 @@
         login.findViewById(R.id.tv_wangji).performClick();
         a = Robolectric.buildActivity(WangJiActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         TextView code = (TextView) a.findViewById(R.id.tv_yanzhengma);
-        // A 10-digit number is refused before any request is sent; the 11-digit one below is
-        // accepted.
+        String label = code.getText().toString();
+        // A 10-digit number is refused before any request is sent, so the button keeps its
+        // label; the 11-digit one below is accepted.
         type(R.id.et_shojihao, "1380000000");
         code.performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(label, code.getText().toString());
         type(R.id.et_shojihao, "13800000002");
+        ShadowToast.reset();
         code.performClick();
         // The button text turning into a countdown ending in " 秒" shows that the code request was
         // answered.
